The registration screen forgets its resend countdown whenever it is recreated, for example when the device is rotated. After requesting a verification code, the user sees the link locked and counting down. Once the screen is rebuilt, the link and phone field are usable again straight away and the count is gone. The user can then request another SMS at once, or change the number while a code is already on its way.

A recreated screen should pick the countdown up where it was, with the time that really remains. It should keep the link and phone field locked until that time runs out.

The countdown lives entirely in fields of the activity instance. The `count` field starts at 60. The `runnable` shows it, reposts itself after a second and decrements it. The success branch for `SendVerificationCode2` disables the link and the phone field and posts the runnable. Nothing of this is written into the saved instance state.

When the system rebuilds the activity, after a rotation or after the process was killed in the background, the new instance starts with `count` at 60 and nothing posted. The link keeps its default enabled state, because a view's enabled flag is not part of what the framework saves. The phone field's text probably comes back through the framework's own view state, but it is editable again. The old instance's `onDestroy` removes its pending runs while `count` is above zero. The countdown therefore simply stops, and the new screen shows the plain get-code link.

That is a real gap in what this screen is for. The countdown exists so the user does not fire a second SMS within a minute and does not change the number the code was sent to. A rotation is enough to defeat both.

The value I keep is the moment the countdown will end, measured on `SystemClock.elapsedRealtime()`, in a new `countdownEnd` field. I do not keep the remaining `count`. The whole point is to resume with the time that is actually left, and a saved count says nothing about how long the screen spent being torn down and rebuilt. That gap is small for a rotation but can be long when the process is restored later. I use `elapsedRealtime` rather than wall-clock time because it keeps running in deep sleep and does not jump when the user or the network changes the clock. `countdownEnd` is 0 whenever no countdown runs.

Setting the end has to match how the runnable really behaves. The first run happens at once and shows 60. Each later run follows one second after the previous one, and the 61st run, which sees 0, re-enables the link. That last run comes 60 seconds after the first. So when the `SendVerificationCode2` success starts a countdown, the end is now plus `count * 1000L`, and `count` is 60 at that point. The link is disabled for the whole countdown, so a second start cannot happen while `count` is lower. The run that re-enables the link resets `count` to 60 and now also clears `countdownEnd`.

Saving and restoring go through the standard `onSaveInstanceState` and `onRestoreInstanceState` overrides, both calling super first. `onRestoreInstanceState` runs after `onStart`, so the views are already injected and `initView` has run. It also runs after the framework has put the fields' own state back, so my `setEnabled(false)` calls are not overwritten. I write the key only while a countdown runs. On restore I read it with a default of 0.

From the saved end I compute `left` in milliseconds and turn it into a starting `count` by rounding up: `(left + 999) / 1000`. The runnable shows `count` at once, so the label never shows a number lower than the real remaining seconds. At most it shows one higher for under a second.

Take a rotation with 42.3 seconds left. Today the new screen shows the plain link, `count` is 60, and the user can tap the link and confirm to request another code at once. With the change, `left` is 42300, `count` becomes 43, the label shows 43 immediately, and the link stays disabled. The 44th run, which sees 0, re-enables it about 43 seconds later. That is within a second of the real end.

A second case: the screen is rebuilt with 0.2 seconds left. `left` is 200, `count` becomes 1, the label shows 1, and a second later the final run unlocks everything. If the time has already passed, `left` is 0 or negative and nothing is restored, so the screen looks exactly as it does today.

One odd case is a process restored after a reboot. The elapsed clock starts again from zero, so an old `countdownEnd` can lie far in the future. I treat any `left` larger than a whole countdown, `COUNTDOWN_MILLIS` of 60 seconds, as stale and ignore it. That way a stale value can never lock the link for longer than one normal countdown.

Disabling the two views and posting the runnable now happen in two places: after a successful send and after a restore. I move that into one private `startCountdown` helper so both paths lock the same views. The helper removes any pending run of `runnable` before posting, so a countdown can never run twice on one handler. The toast stays only in the success branch, because a restored countdown is not a fresh send.

`onDestroy` also has to change. It removes pending runs only while `count` is above zero. But after the run that shows 1, `count` is already 0 while the final run is still posted a second away. A screen destroyed in that last second therefore keeps its final run queued, and that run then works on views of a dead activity. Now that a rebuilt screen resumes the countdown itself, the old instance must always drop its runs. The removal becomes unconditional, and the comment beside it is rewritten to say so.

I considered keeping the countdown outside the activity, for example in a static field or preferences, so it would also survive leaving the screen and opening it again later. That reaches further than the problem. A fresh open of the screen should behave as it does today, and the saved instance state is exactly the lifetime of a recreated screen. The class comment, the runnable comment and the comment on the success branch are updated to describe the saved end and the resume.

Several things stay as they are. A fresh launch has no saved state, so opening the screen to register still starts with `count` at 60 and the link enabled. Validation, the request parameters, the loading dialog and the callbacks keyed on the type strings are unchanged. A code request that is still in flight during recreation still ends up on the old instance's handler, as it does today. This change covers only a countdown that has already started.

A test should pin down three things. First, after a successful `SendVerificationCode2` and a recreation, the link and phone field are disabled and the label shows a count no lower than the real remaining seconds. Second, a saved end that has already passed, or lies more than 60 seconds ahead, leaves both views enabled. Third, after the final run, `countdownEnd` is back to 0, so a later rotation restores nothing.

@@ -2,8 +2,10 @@
  * Registers a new account, with phone verification and a resend countdown. The get-code link
  * validates the fields and asks for confirmation, then requests a code in two steps.
  * SendVerificationCode returns a VCodeInfo, and its success posts SendVerificationCode2. Success
- * of that step locks the phone field and the link and starts a 60-second countdown. The submit
- * button validates every field and posts Register; its success hands the user name and password
+ * of that step locks the phone field and the link and starts a 60-second countdown, whose end is
+ * kept in the saved instance state so that a recreated screen resumes it with the time left. The
+ * submit button validates every field and posts Register; its success hands the user name and
+ * password
  * back to the calling screen. BaseActivity routes the callbacks by type string, and one loading
  * dialog spans the two code requests.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -76,11 +80,19 @@
 	 * Seconds left in the resend countdown; it goes back to 60 when the countdown ends.
 	 */
 	private int count = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown re-enables the link, or 0 when
+	 * no countdown runs. It is saved with the instance state so a recreated screen can resume.
+	 */
+	private long countdownEnd = 0;
+	private static final String STATE_COUNTDOWN_END = "regist_countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 	/**
 	 * Each run shows count, reposts itself one second later, then decrements. The label reads 60
 	 * down to 1 over 60 runs. The 61st run sees 0, restores the link text, re-enables the link and
-	 * the phone field, and resets count.
+	 * the phone field, resets count and clears countdownEnd. A countdown resumed after recreation
+	 * starts from a smaller count and ends the same way.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -96,6 +108,7 @@
 				// Nothing is reposted on this branch, so the countdown stops here.
 				handler.removeCallbacks(this);
 				count = 60;
+				countdownEnd = 0;
 			}
 		}
 	};
@@ -122,10 +135,44 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pending countdown runs are removed only while count is above zero.
-		if (count > 0) {
-			handler.removeCallbacks(runnable);
-		}
+		// Pending countdown runs are always removed, including the final run that is pending while
+		// count is already 0; a recreated screen resumes from the saved countdownEnd instead.
+		handler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		// A value further away than a whole countdown comes from before a reboot, when the
+		// elapsed-time clock started again from zero; it is ignored like an expired one.
+		if (end <= 0 || left <= 0 || left > COUNTDOWN_MILLIS) {
+			return;
+		}
+		// Rounded up, so the label never shows fewer seconds than are really left.
+		count = (int) ((left + 999) / 1000);
+		countdownEnd = end;
+		startCountdown();
+	}
+
+	/**
+	 * Locks the link and the phone field and runs the countdown from the current count; the first
+	 * tick runs at once.
+	 */
+	private void startCountdown() {
+		((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(false);
+		((EditText) findViewById(R.id.et_regist_phone)).setEnabled(false);
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
 	}
 
 	@OnClick({ R.id.action_left, R.id.btn_regist_submit, R.id.tv_regist_get_code })
@@ -363,12 +410,11 @@
 		} else if (type
 				.equals("GUSO.Routing.API.Register.SendVerificationCode2")) {
 			// The link and phone field stay disabled until the countdown's last run re-enables
-			// them; handler.post runs the first tick at once.
+			// them; the end time is kept so that a recreated screen can resume the countdown.
 			if (!isCancel) {
-				((TextView) findViewById(R.id.tv_regist_get_code)).setEnabled(false);
-				((EditText) findViewById(R.id.et_regist_phone)).setEnabled(false);
+				countdownEnd = SystemClock.elapsedRealtime() + count * 1000L;
+				startCountdown();
 				ToastUtils.show(mContext, "发送成功！");
-				handler.post(runnable);
 			}
 		} else if (type.equals("GUSO.Routing.API.Register.Register")) {
 			// After the user confirms, the typed user name and password go back to the caller as
